A flight search result carries the list of available filters, but it cannot record which of them the user has picked. When the result is passed from one Android component to another, that choice is lost unless every screen carries it separately.

Let the result hold the user's filter selection and keep it across parcelling. Callers should be able to select or deselect a filter by its position and get the picked filters back. A position the result does not have is refused. The selection stays out of the JSON, starts empty, and counts when two results are compared.

Data holds four values, all bound to JSON keys: flightsGroupResult, resultFilter, resultUniqueID and isDomestic. resultFilter is the list of filters that come with the result, and nothing in the class says which of them are in force. The header comment gives the reason for the class being Parcelable, which is passing it between Android components. That handover is exactly where a selection kept only in one screen gets lost, so the payload is a sensible place to carry it.

I store the selection as positions in resultFilter, in a new last constructor parameter, selectedFilterPositions, of type List<Int>. The obvious alternative is a second list of ResultFilter objects, written the way the nested objects already are. That would put each picked filter in the parcel twice, and after reading, the picked object would be a different instance from its counterpart in resultFilter. Matching the two would then depend on how ResultFilter defines equality, which I would have to check. Positions avoid that question and cost one int each. An IntArray would be as compact, but a data class compares array properties by reference, so two equal selections would look different.

The selection is local state, so it must not travel in the JSON. Gson skips transient fields by default in both directions, so I mark the property @Transient instead of giving it a SerializedName. Every constructor parameter still has a default, so the class keeps its no-argument constructor. Gson can use that, and a parsed result therefore starts with an empty list rather than null. This also lets the type be non-null: an empty list already means that nothing is picked, and a separate null would only add a second way to say it.

In the parcel, the new value goes after isDomestic on both sides. The existing fields keep their order and encoding, and the new one needs only a count followed by the positions, without a presence flag. Take a result with three filters and isDomestic set to true. Today the parcel ends with 1, 1 for isDomestic. With the filters at positions 0 and 2 picked it ends with 1, 1, 2, 0, 2, and the private constructor reads the count 2 and then the positions 0 and 2. With nothing picked it ends with 1, 1, 0.

FlightSearchResponse writes this object through data.writeToParcel and reads it back through Data.CREATOR. The extra ints are therefore written and consumed inside Data, and whatever the response stores after it stays aligned. That holds only if both sides change together, because a missing read would shift everything that follows.

To change the selection I add withFilterSelected, which returns a copy, in keeping with a class made of val properties. It drops the position first and adds it back only when selected is true, so picking the same filter twice leaves one entry. It also sorts the result, so that picking 2 and then 0 gives the same list as picking 0 and then 2, namely 0, 2. This matters because the new property takes part in the generated equals. A position outside resultFilter, or any position when resultFilter is null, fails a require, since silently ignoring it would hide a caller's mistake.

selectedFilters turns the positions back into ResultFilter objects, in the order of resultFilter, and returns an empty list when resultFilter is null. resultFilter is a mutable ArrayList and the constructor accepts any positions, so a stored position can lie past the end. Walking the filters and testing each index skips such a position, whereas looking up each stored position would throw. Existing Kotlin calls that construct Data with named or positional arguments still compile, because the new parameter comes last and has a default. A Java caller of the four-argument constructor would not, and I should check that there is none.

A test should pin down the parcel round trip with positions 0 and 2 picked, with none picked, and with isDomestic null, since that field writes a single int just before the count. It should also write a marker int after the object and read it back, which proves the alignment. Further cases are selecting twice, deselecting, a position equal to the filter count being refused, and Gson output that contains no trace of the selection.

@@ -4,6 +4,9 @@
  * nullable field behind an int flag (1 present, 0 null), and the private constructor reads the
  * fields back in exactly that order. Nested FlightsGroupResult and ResultFilter objects are
  * handled by their own writeToParcel and CREATOR.
+ *
+ * The user's filter selection travels with the payload as positions in resultFilter. It is local
+ * state: it is parcelled, but Gson neither reads nor writes it.
  */
 package com.solmedor.data.model.flight.search
 
@@ -15,7 +18,9 @@
     @SerializedName("flightsGroupResult") val flightsGroupResult: FlightsGroupResult? = null,
     @SerializedName("resultFilter") val resultFilter: ArrayList<ResultFilter>? = null,
     @SerializedName("resultUniqueID") val resultUniqueID: String? = null,
-    @SerializedName("isDomestic") val isDomestic: Boolean? = null
+    @SerializedName("isDomestic") val isDomestic: Boolean? = null,
+    // Transient keeps the selection out of the JSON. Empty means that no filter is picked.
+    @Transient val selectedFilterPositions: List<Int> = emptyList()
 ) : Parcelable {
     /**
      * The read order must match writeToParcel exactly; if one side changes alone, every later
@@ -32,8 +37,33 @@
             }
         },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        // The first int is the number of positions, the rest are the positions themselves.
+        List(parcel.readInt()) { parcel.readInt() }
     )
+
+    /**
+     * Returns a copy in which the filter at the given position of resultFilter is picked or not.
+     * Positions are kept sorted and unique, so the order of picking does not affect equality.
+     *
+     * @throws IllegalArgumentException if resultFilter has no filter at that position
+     */
+    fun withFilterSelected(position: Int, selected: Boolean): Data {
+        require(position in resultFilter.orEmpty().indices) { "No filter at position $position" }
+        val others = selectedFilterPositions.filter { it != position }
+        val positions = if (selected) others + position else others
+        return copy(selectedFilterPositions = positions.sorted())
+    }
+
+    /**
+     * Returns the picked filters in the order of resultFilter. Positions that resultFilter does
+     * not have are skipped.
+     */
+    fun selectedFilters(): List<ResultFilter> {
+        return resultFilter.orEmpty().filterIndexed { index, _ ->
+            index in selectedFilterPositions
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         flightsGroupResult?.let {
@@ -54,6 +84,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        // Never null, so the count needs no presence flag: positions 0 and 2 are laid out as
+        // 2,0,2 and an empty selection as 0.
+        parcel.writeInt(selectedFilterPositions.size)
+        for (position in selectedFilterPositions) {
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
